Submitting funds, starting a payment or sending a tip can fail after the server has already processed the request but before the reply arrives. If the app sends it again, nothing in the request marks it as a repeat, so the same deposit, payment or tip may be booked twice. Callers of depositOrWithdrawFund, cryptoDepositFund, saveDepositOrWithdrawFund, sendTip and initPayment should be able to mark a repeated attempt as the same user action, and to obtain a suitable unique marker for it. Existing calls must keep compiling and send exactly what they send today.

The five endpoints concerned are all POST calls that probably change a balance or open a payment. depositOrWithdrawFund and cryptoDepositFund take a part map and one image part, while saveDepositOrWithdrawFund, sendTip and initPayment take only an EncryptedRequest. None of these signatures has room for anything that identifies the attempt, as opposed to its content.

That matters when the connection drops after the request has been sent. The suspend method throws, and the caller cannot tell whether the server never received the request or processed it and lost the reply. Repeating the call is the natural reaction, and today the repeat is simply another POST to the same path. A server that receives two of them has no reliable sign that they belong together.

Comparing content does not settle it. Two equal tips sent to the same stream within a minute are perfectly legitimate, so equal content does not prove a repeat. In the other direction, a retry may encrypt its EncryptedRequest afresh, and depending on the encryption the two bodies may then differ even though the action is the same. The caller is the only party that knows which case applies, so the caller has to be able to say so.

The usual HTTP convention for this is an Idempotency-Key request header: the client picks a unique value per action and repeats it on every attempt at that action. Retrofit supports it directly with @Header on a parameter. I add a nullable idempotencyKey with a default of null as the last parameter of each of the five methods. Retrofit leaves out a header whose value is null, so the option costs nothing when it is not used.

The deposit endpoints would technically let a caller slip the key into the HashMap as one more form part. I decide against that, because it changes the set of form fields the server parses, and it does nothing for the three methods that take an EncryptedRequest. Putting the key inside the encrypted payload has a similar drawback, since the server would have to decrypt and parse the body before it could recognise a repeat. A header works the same way for both body types.

An OkHttp interceptor that stamps a key on every request looks tempting because no signature would change, but it cannot work by itself. A manual retry is a new Retrofit call, so the interceptor would see a new request and generate a new key, which is exactly the wrong outcome. OkHttp's own connection-level retry is no concern here either, because it resends the same request with the same headers.

Compatibility decides the position and the default of the parameter. Rest calls depositOrWithdrawFund(map, imgPart) and cryptoDepositFund(map, imgPart) with positional arguments, and those calls still compile when a defaulted parameter follows the image. A default value on an interface method is safe with Retrofit: Kotlin generates a helper that fills in null and then calls the real interface method, so the proxy receives a complete argument list.

Anything that implements RestService by hand, such as a test fake, is a different matter. It would have to add the new parameter to its overrides of these five methods. Retrofit normally supplies the implementation at runtime, so I expect few such classes or none, but that still has to be checked.

Take a tip whose reply is lost. Under the present lines, sendTip(body) followed by sendTip(body) gives two POST requests to api/stream/sendTip, and neither carries anything that links it to the other. Under the new lines the caller takes one key, say 7b1e4c52-0d3a-4f6b-9a55-2f8c6d10e3b7, and passes it both times. Both requests then carry Idempotency-Key with that value, and a second, intended tip gets a different key.

Now take the existing call depositOrWithdrawFund(map, imgPart), where the map holds an entry amount. Today that gives a multipart POST with the amount part followed by the image part. With the new signature idempotencyKey is null, Retrofit adds no header, and the same two parts go out in the same order. If a key is passed, the form parts are still those two, and only the header section of the request grows by one line.

The key needs a source. Callers could invent their own, but OkHttp rejects header values with characters outside printable ASCII and tab by throwing IllegalArgumentException, so a key built from a user's name or a localised date could fail before sending. A random UUID in text form contains only hexadecimal digits and hyphens and is unique for practical purposes. I therefore offer newIdempotencyKey next to the endpoints. It must be called once per action, not once per attempt, and its comment has to say so plainly.

The helper cannot be an ordinary method with a body in the interface. Depending on compiler settings, Kotlin may leave such a method abstract, and Retrofit would then try to treat it as an endpoint and fail for lack of an HTTP annotation. A companion object avoids that, because its members belong to a separate class. The header name goes there too as a const val, which annotations accept, so the five uses cannot drift apart in spelling.

Some cases are left to the caller and belong in the comments. An empty string is not null, so it would send the header with no value, and null is the right way to say that there is no key. For initPayment, a changed amount or currency is a new action and needs a new key. The feature also helps only if the server honours the header, which still has to be confirmed before any caller relies on it for automatic retries. The cryptoDepositFund comment, which describes its wire shape as equal to that of depositOrWithdrawFund, stays true because both gain the same header, but it should mention the key as well.

A test should run these methods against a local mock server and inspect the recorded requests. Without a key, each of the five must arrive with no Idempotency-Key header. With a key, the header must hold exactly the given text, and the path and body must be what they are without it; for the multipart calls the part names and their order should be compared rather than the raw bytes, since the boundary is random. Two calls to newIdempotencyKey should also return different values.

@@ -4,20 +4,24 @@
  * returns Response<EncryptedResponse>, so a non-2xx status arrives as a Response whose
  * isSuccessful is false and body() is null, while connection failures are thrown from the call.
  * Body endpoints pass an EncryptedRequest through the converter, multipart endpoints send form
- * parts and files, and GET endpoints carry only query parameters. Paths have no leading slash, so
- * they are resolved relative to the base URL and keep any directory that URL ends with.
+ * parts and files, and GET endpoints carry only query parameters. The endpoints that submit funds,
+ * start a payment or send a tip also take an optional idempotency key, which travels as a request
+ * header beside the body. Paths have no leading slash, so they are resolved relative to the base
+ * URL and keep any directory that URL ends with.
  */
 package com.ixravia.maxpay.rest
 
 import com.ixravia.maxpay.data.model.EncryptedRequest
 import com.ixravia.maxpay.data.model.EncryptedResponse
 import java.util.HashMap
+import java.util.UUID
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -33,6 +37,29 @@
 interface RestService {
 
     /**
+     * Holds what the endpoints share but Retrofit must not implement: a method with a body placed
+     * directly in the interface could be taken for an endpoint without an HTTP annotation.
+     */
+    companion object {
+
+        /**
+         * Name of the request header that carries an idempotency key. Every endpoint that accepts
+         * a key refers to this constant, so the spelling is the same for all of them.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+        /**
+         * Returns a new random key such as 7b1e4c52-0d3a-4f6b-9a55-2f8c6d10e3b7, which contains
+         * only characters that are legal in a header value.
+         *
+         * Call this once per user action and keep the result until that action has succeeded or
+         * been given up. Calling it again for each attempt would make every retry look like a new
+         * action.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
+
+    /**
      * Coordinates are sent as strings and only URL-encoded, never reformatted: latitude "12.5" and
      * longitude "-3.25" give api/userProfile?latitude=12.5&longitude=-3.25.
      */
@@ -110,23 +137,30 @@
      * Each map entry becomes a form-data part named by its key, and a null key or value makes
      * Retrofit throw IllegalArgumentException before sending. HashMap iteration order is
      * unspecified, so the text parts may appear in any order, always ahead of the image part.
+     *
+     * idempotencyKey is sent as a header and not as a form part, so the form parts are the same
+     * with or without it. The default null sends no header, whereas an empty string would send the
+     * header with no value. When a submission is repeated because its reply never arrived, pass
+     * the key of the first attempt so that the server can recognise the repeat.
      */
     @Multipart
     @POST("api/depositOrWithdrawFund")
     suspend fun depositOrWithdrawFund(
         @PartMap map: HashMap<String, RequestBody>,
-        @Part image: MultipartBody.Part
-    ): Response<EncryptedResponse>
-
-    /**
-     * Has the same wire shape as depositOrWithdrawFund, a part map followed by one image part, and
-     * differs only in path.
+        @Part image: MultipartBody.Part,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<EncryptedResponse>
+
+    /**
+     * Has the same wire shape as depositOrWithdrawFund, a part map followed by one image part and
+     * the same optional idempotency key header, and differs only in path.
      */
     @Multipart
     @POST("api/cryptoDepositFund")
     suspend fun cryptoDepositFund(
         @PartMap map: HashMap<String, RequestBody>,
-        @Part image: MultipartBody.Part
+        @Part image: MultipartBody.Part,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<EncryptedResponse>
 
     @POST("api/generateTransactionLink")
@@ -134,9 +168,15 @@
         @Body request: EncryptedRequest
     ): Response<EncryptedResponse>
 
+    /**
+     * idempotencyKey travels as a plain header outside the EncryptedRequest, so a retry may
+     * encrypt its body afresh and still be recognised by its key. The default null sends no
+     * header.
+     */
     @POST("api/saveDepositOrWithdrawFund")
     suspend fun saveDepositOrWithdrawFund(
-        @Body request: EncryptedRequest
+        @Body request: EncryptedRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<EncryptedResponse>
 
     @POST("api/checkTransactionFees")
@@ -333,9 +373,15 @@
     suspend fun getTipAmountList(
     ): Response<EncryptedResponse>
 
+    /**
+     * Two equal tips in a row are two separate actions and need two different keys; only a retry
+     * of the same tip reuses its idempotencyKey. The default null sends no header, and the server
+     * then has no key by which to tell a retry from a second tip.
+     */
     @POST("api/stream/sendTip")
     suspend fun sendTip(
-        @Body request: EncryptedRequest
+        @Body request: EncryptedRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<EncryptedResponse>
 
     /**
@@ -441,9 +487,15 @@
         @Query("currency") currency: String
     ): Response<EncryptedResponse>
 
+    /**
+     * Keep the same idempotencyKey while retrying one payment, and take a new one as soon as the
+     * user changes something about it, such as the amount or the currency. The default null sends
+     * no header.
+     */
     @POST("api/initPayment")
     suspend fun initPayment(
-        @Body request: EncryptedRequest
+        @Body request: EncryptedRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<EncryptedResponse>
 
     /**
